The agreement screen treats its WebView as fire-and-forget. Every recreation of the activity, such as a rotation, a theme or locale change, or a return after the process was killed, downloads and renders the agreement page again from scratch. It also drops the reader back on the first page even if they had followed a link inside it. While the screen is in the background, the page keeps running scripts and animations. After the screen closes, the WebView is left for the garbage collector. The screen should reuse its page state across recreation, go idle when not visible, and release its WebView promptly on exit.

Today onCreate builds the whole layout in code and creates a WebView as a local variable. It enables JavaScript and DOM storage and, if the URL extra is non-empty, calls webView.loadUrl(safeUrl) right after setContentView. The activity keeps no reference to the WebView after onCreate returns, and it overrides no lifecycle method besides onCreate; its only other method is the private onCloseClick that calls finish(). Nothing else ever touches the WebView again.

The expensive path is recreation. Unless the manifest declares configChanges for this activity, and nothing here suggests it does, a rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The current code ignores that bundle completely. It builds a fresh WebView and calls loadUrl with the same URL, which means a new network round trip, a new parse and layout of what is often a long legal document, and the progress bar starting over from zero. Because a plain WebViewClient is installed, links open inside the same WebView. A reader who has gone one or two pages deep is therefore thrown back to the original agreement URL on every rotation.

WebView already knows how to survive this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if there was nothing usable. So I hold the WebView in a field, override onSaveInstanceState to call saveState on it, and in onCreate try restoreState on the incoming bundle before deciding whether to call loadUrl. I make that decision with an early return: when savedInstanceState is non-null and restoreState gives back a list, onCreate stops there. Otherwise it falls through to the existing empty-URL check and loadUrl exactly as today. A first launch, where savedInstanceState is null, behaves exactly as it does now.

Take an ordinary agreement URL passed as the "url" extra. Today, rotating the screen yields a second onCreate that calls loadUrl with that URL again and fetches the page from the network a second time. With the change, the first instance's onSaveInstanceState stores the history in the bundle. The second onCreate gets a non-null list back from restoreState and never reaches loadUrl. If the reader had followed a link first, they stay on that linked page instead of being reset. Now take a missing "url" extra, so safeUrl is "". Nothing was ever loaded, so the saved history is probably empty and restoreState probably returns null. The code then reaches the safeUrl.length() > 0 check, which fails, and the WebView stays blank, the same as today.

The title and the progress bar are unaffected by this. The title comes from the intent on every onCreate, and the intent survives recreation. The progress bar is rebuilt fresh, and ProgressWebChromeClient is attached before restoreState is called. The restored page's load should therefore still drive the bar and probably hide it when loading finishes, as it does for a normal load.

The second cost is the background. A WebView keeps executing JavaScript, timers and CSS animations while its activity is paused, for example when the user switches apps or another activity covers this one. Agreement pages are static text, but they often carry analytics scripts or consent widgets that keep ticking. I forward the activity's onPause and onResume to WebView.onPause and WebView.onResume. Those pause and resume only this one WebView.

I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process. This screen is launched from a plugin helper, so the host app probably runs its own WebViews, and freezing their timers from here would be a bug, not an optimisation. The per-view calls are enough for this screen.

The third cost is teardown. Once the user taps close, finish() runs and the activity is destroyed, but the WebView is still attached to the view tree and still has the chrome client pointing at the progress bar. Its native renderer resources stay allocated until the garbage collector and finalizers get to it. The WebView's internals can also keep the activity reachable for a while. In onDestroy I take the field and null it out. I then stop any loading, detach the chrome client so no late progress callbacks touch the dying ProgressBar, remove the WebView from its parent ViewGroup, and call destroy(). Destroying an attached WebView is a known source of warnings, which is why the removal comes first. This needs an import of android.view.ViewGroup for the parent cast.

The null checks in onSaveInstanceState, onResume, onPause and onDestroy are there because the field really is null at two points. Before onCreate assigns it the activity has no WebView, and after onDestroy it is null on purpose. Reading the field into a local in onDestroy and clearing it first means a late lifecycle call cannot reach a destroyed WebView. The overrides are protected, matching Activity, and call super in the usual order: super first in onSaveInstanceState and onResume, super last in onPause and onDestroy.

In onCreate I keep the existing local webView and assign it to the field right after construction. Every later line that configures the WebView, adds it to root and loads the URL then stays untouched. The public constants EXTRA_TITLE and EXTRA_URL, the Companion and the class name stay as they are. The plugin helper builds its Intent with those two constants, and a tracking test expects the page name to be the class name, so neither may move. I update the file's header comment, which currently describes only layout and loading, to say that the WebView follows pause and resume, keeps its history across recreation and is torn down on destroy.

One edge case is the bundle size. saveState stores only the back/forward list, not rendered content, so for a handful of agreement pages it stays small and does not threaten the transaction limit. Another is a restore after the process was killed. The bundle comes back the same way, and restoreState reloads the current entry, probably from the HTTP cache where one exists, which is no worse than today's fresh load.

A test should pin down three things. First, a launch with no saved state loads the URL extra exactly once. Second, recreating the activity with a bundle produced by onSaveInstanceState does not call loadUrl again and keeps the WebView's current history entry. Third, an empty URL still leaves the WebView blank both on first launch and after recreation. A lifecycle test should also check that after onDestroy the WebView has no parent and that pausing the activity pauses only that WebView, with no process-wide timer change.

@@ -4,7 +4,9 @@
  * The title and URL arrive as the intent extras "title" and "url". A missing title falls back to a
  * built-in default, and a missing or empty URL leaves the WebView blank. ProgressWebChromeClient
  * feeds page-load progress into the bar and hides it once loading completes, and the close button
- * finishes the activity. Companion holds no state.
+ * finishes the activity. The WebView follows the activity's pause and resume, keeps its history
+ * across recreation instead of reloading the page, and is torn down when the activity is
+ * destroyed. Companion holds no state.
  */
 package com.telsarel.auth_kit;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -30,6 +33,10 @@
     public static final String EXTRA_TITLE = "title";
 
     public static final String EXTRA_URL = "url";
+
+    // Held so the lifecycle callbacks can pause, save and release it; null before onCreate and
+    // after onDestroy.
+    private WebView webView;
 
     static {
         Companion = new Companion(null);
@@ -96,6 +103,7 @@
         progressBar.getProgressDrawable().setColorFilter(Color.parseColor("#F75D5C"), PorterDuff.Mode.SRC_IN);
         root.addView(progressBar, new LinearLayout.LayoutParams(-1, (int) (3.0f * density)));
         WebView webView = new WebView(this);
+        this.webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -108,14 +116,64 @@
         // header and the progress bar.
         root.addView(webView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         setContentView(root);
+        // When the activity is recreated (rotation, theme or locale change, process restore) the
+        // WebView's back/forward history is brought back from the bundle instead of fetching and
+        // rendering the agreement page from scratch. Only when nothing is restored does the URL
+        // load.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // An empty URL (including a missing extra) loads nothing.
         if (safeUrl.length() > 0) {
             webView.loadUrl(safeUrl);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    // Pauses scripts and animations of this WebView only; pauseTimers() is avoided because it
+    // would freeze every WebView in the host process.
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     private void onCloseClick() {
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        WebView view = webView;
+        webView = null;
+        if (view != null) {
+            view.stopLoading();
+            // No more progress callbacks into the progress bar of a dying layout.
+            view.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            view.destroy();
+        }
+        super.onDestroy();
     }
 
     public static final class Companion {
